When a fapiao is to be mailed and the invoice has no delivery phone, the request goes out without one, and a blank delivery phone is sent as it stands. The invoice often already carries a phone that the courier could use. Callers should be able to ask, per request, for the invoice phone to serve as the delivery phone when the delivery phone is missing or blank. A delivery phone that was really entered must always win, and requests that do not ask for this must send exactly what they send today.

For a mailed fapiao the mapping looks at invoice.delivrtyPhone and nothing else. If it is null, the deliveryPhone object is skipped; if it is anything else, it is wrapped in an object with a value field and put on the top-level JSON. The invoice also has its own phone, which the header comment describes as wrapped in an object too, but nothing connects the two. A user who gives one number and expects it to serve for both ends up with a mailed fapiao that has no courier contact.

The null check also lets blank text through. A form that reads an untouched input field probably yields an empty string rather than null, and then the body carries a deliveryPhone whose value is empty. For someone who wants a fallback, that case is the same as a missing number, so a rule that only handled null would probably miss much of what it is meant to cover.

I don't want the fallback to be automatic. The invoice phone may belong to an accounting department while the parcel goes to someone else, and sending it as the courier contact without being asked would change what existing callers submit. So it is an opt-in on the request object: useInvoicePhoneForDelivery sets a flag that starts out false and returns the same instance, so it can be chained straight after newInstance. The factory keeps its signature, and a bare boolean at the end of its argument list would read poorly at the call site anyway.

Another way is for the caller to copy invoice.phone into invoice.delivrtyPhone before building the request. That works, but it alters the model, which a screen may still be showing or may submit again after the user changes the main phone, and the copied number would then look like one the user typed. Choosing the value while the body is being built leaves the Invoice untouched, and the mapping is where the choice between the two fields belongs.

The choice sits in a small resolveDeliveryPhone method. It returns the invoice phone only when the flag is set, the delivery phone is blank and the invoice phone is not blank; in every other case it returns invoice.delivrtyPhone unchanged. That last condition matters: if both are blank there is nothing useful to substitute, so the outcome stays what it is today, with null omitted and an empty string sent as it is. Both helpers work with Object, because JSONObject.put accepts any value and they need to assume no more about the fields than that.

Take an invoice with pickup way "Mail", phone "555-0100" and a null delivrtyPhone. Under the present lines the body has no deliveryPhone. With the option on, it has deliveryPhone with value "555-0100"; with the option off, it still has none. If delivrtyPhone is two spaces, the present lines send those two spaces as the value, while the option replaces them with "555-0100". If delivrtyPhone is "555-0199", that number goes out either way, because an entered number is never overridden.

The email has no such counterpart in what I am touching, so it keeps its rule of being left out when null. The comment above the phone block says both are left out when null; that stays true of the resolved value, but it needs a pointer to the substitution or it would mislead. The header comment gets a sentence as well. The option has to be set before the request is sent, since the body is probably built at that moment, and the method's comment says so. Pickup ways other than mail are unaffected, because the resolved value is only used among the delivery details.

A test should pin down the body for a mailed invoice in five cases: option off with a null delivery phone, option on with null, option on with blank text, option on with a real delivery phone, and option on with both phones blank. One more case with a different pickup way should show that turning the option on adds no deliveryPhone there. It is also worth asserting that the Invoice holds the same delivrtyPhone afterwards, since not altering it is half the reason for doing the work here.

@@ -2,7 +2,8 @@
  * Submits a fapiao request for the transaction whose id fills the path. It sends the fields of an
  * Invoice as a JSON POST body and reports success to the callback with an empty string.
  * getRequestParams does the mapping: flat invoice fields sit at the top level, the phone is
- * wrapped in an object, and delivery details are added only when the pickup way is mail.
+ * wrapped in an object, and delivery details are added only when the pickup way is mail. On
+ * request, the invoice phone stands in for a delivery phone that is missing or blank.
  */
 package com.sollerix.android.net.apis;
 
@@ -23,6 +24,8 @@
 
     private static final String RELATIVE_URL = "/v1/transaction/%s/fapiao";
     private Invoice invoice;
+    // Off by default, so the delivery phone is sent exactly as the invoice holds it.
+    private boolean invoicePhoneForDelivery = false;
 
     private AddFapiaoAPI(String url, Invoice invoice, Context context, VolleyCallback callback) {
         super(context, callback, url);
@@ -33,6 +36,31 @@
         // For id 42 the path becomes "/v1/transaction/42/fapiao".
         String url = String.format(RELATIVE_URL, loginUserId);
         return new AddFapiaoAPI(url, invoice, context, callback);
+    }
+
+    /**
+     * Makes a mailed fapiao carry the invoice phone as its delivery phone when the invoice has no
+     * delivery phone of its own, or only a blank one. Call it before the request is sent. Other
+     * pickup ways are not affected.
+     */
+    public AddFapiaoAPI useInvoicePhoneForDelivery() {
+        invoicePhoneForDelivery = true;
+        return this;
+    }
+
+    // Picks the delivery phone to send without touching the invoice. If there is no usable invoice
+    // phone either, the delivery phone is returned as it is, which may be null.
+    private Object resolveDeliveryPhone() {
+        if (invoicePhoneForDelivery
+                && isBlank(invoice.delivrtyPhone)
+                && !isBlank(invoice.phone)) {
+            return invoice.phone;
+        }
+        return invoice.delivrtyPhone;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -74,10 +102,12 @@
                 deliveryAddressObj.put("streetAddress", invoice.streetAddress);
 
                 // Delivery phone and email go on the top-level object, beside deliveryAddress
-                // rather than inside it, and are left out when null.
-                if (invoice.delivrtyPhone != null) {
+                // rather than inside it, and are left out when null. The phone may first be taken
+                // from the invoice phone, see useInvoicePhoneForDelivery.
+                Object deliveryPhoneValue = resolveDeliveryPhone();
+                if (deliveryPhoneValue != null) {
                     JSONObject deliveryPhone = new JSONObject();
-                    deliveryPhone.put("value", invoice.delivrtyPhone);
+                    deliveryPhone.put("value", deliveryPhoneValue);
                     json.put("deliveryPhone", deliveryPhone);
                 }
 
